The "follow us" cells and the image share helper fail badly when no suitable app is installed. If no app can open a web page, tapping a follow cell crashes the screen. If no app matches the requested share target, nothing happens and the failure only reaches the log. In both cases the user should instead get a clear error alert saying which page or app could not be used.

Today followFacebook, followTwitter and followInstagram each build the same ACTION_VIEW intent and call startActivity straight away. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The click listener does not catch it, so a tap on a follow cell after a passing connectivity check ends in a crash. The share method has a quieter version of the same problem. It collects only the ACTION_SEND targets whose package or activity name contains appName. When none match, targetedShareIntents.remove(0) throws IndexOutOfBoundsException. The broad catch logs that and the user sees nothing. When queryIntentActivities returns an empty list, the outer isEmpty guard skips the work and again nothing happens.

For the follow cells I want the check done before the launch, not afterwards. Intent.resolveActivity(getPackageManager()) says whether anything can handle the view intent. That needs no new import, and the file already calls getPackageManager. I could wrap startActivity in a try/catch in each of the three methods, but that would triplicate the handling. So the three methods keep their names and their URLs and hand the URL to one private openPage helper. It applies the same http prefix rule and then either starts the activity or shows an alert. The alert uses R.string.error as its title and R.string.alert_button as its button, both resources this class already uses. Its message is a plain string, like the "SHARE" title literal, because there is no resource for this text. One small showNoAppAlert helper builds the dialog for both follow and share. I do not reuse showPublishResult because its title is the app name and it is meant for publish results.

In share, I drop the outer isEmpty guard. An empty resInfo now just produces an empty targeted list, and one emptiness check before remove(0) covers both the no-candidates case and the no-match case. That check shows the alert and returns. The chooser path is unchanged, and the catch still logs any other failure with the same text. The doc comment currently says remove(0) throws and is only logged, so I rewrite it to describe the alert.

Two examples. A tap on the follow-on-Twitter cell with connectivity but no browser currently throws ActivityNotFoundException out of onClick. After the change it shows an alert reading "No app is available to open " followed by the Twitter page URL, and the activity stays up. Calling share("instagram", ...) when no installed package or activity name contains "instagram" currently logs "Exception while sending image oninstagram ..." and does nothing visible. After the change it shows "No app is available to share with instagram" and never reaches remove(0).

Callers of share, which are probably elsewhere in the package since it is package-private, get the same chooser as before whenever at least one app matches. A Robolectric test should pin two things. A follow cell with connectivity but no resolvable ACTION_VIEW handler should show the latest AlertDialog with the error message and record no started activity. A share with an appName that matches nothing should show the dialog rather than silently returning.

@@ -300,36 +300,39 @@
     }
 
 	private void followFacebook() {
-		String url = "https://www.facebook.com/ExampleMoviePage?fref=ts";
+		openPage("https://www.facebook.com/ExampleMoviePage?fref=ts");
+	}
+	
+	/**
+	 * Same browser intent as followFacebook, for the Twitter page.
+	 */
+	private void followTwitter() {
+		openPage("https://twitter.com/examplemoviepage");
+	}
+	
+	/**
+	 * Same browser intent as followFacebook, for the Instagram page.
+	 */
+	private void followInstagram() {
+		openPage("https://instagram.com/examplemoviepage/");
+	}
+
+	/**
+	 * Opens url in the browser, or shows an error alert when no installed app can handle it.
+	 */
+	private void openPage(String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
-	}
-	
-	/**
-	 * Same browser intent as followFacebook, for the Twitter page.
-	 */
-	private void followTwitter() {
-		String url = "https://twitter.com/examplemoviepage";
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "http://" + url;
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-	}
-	
-	/**
-	 * Same browser intent as followFacebook, for the Instagram page.
-	 */
-	private void followInstagram() {
-		String url = "https://instagram.com/examplemoviepage/";
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "http://" + url;
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		if (i.resolveActivity(getPackageManager()) != null)
+			startActivity(i);
+		else
+			showNoAppAlert("No app is available to open " + url);
+	}
+
+	private void showNoAppAlert(String message) {
+		new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message).setPositiveButton(R.string.alert_button, null).show();
 	}
 
     /**
@@ -420,8 +423,9 @@
     /**
      * Queries activities that accept an image ACTION_SEND and keeps those whose lowercased package
      * or activity name contains appName, so appName must be lowercase to match. The first kept
-     * intent becomes the chooser base and the rest are extra initial intents. If nothing matches,
-     * remove(0) throws IndexOutOfBoundsException, which the catch only logs.
+     * intent becomes the chooser base and the rest are extra initial intents. If no app accepts an
+     * image share or none matches appName, an error alert naming appName is shown instead of the
+     * chooser; any other failure is only logged.
      */
     void share(String appName, String title, String text, String imagePath){
         try{
@@ -429,24 +433,26 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfo.isEmpty()){
-                for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(Intent.ACTION_SEND);
-                    targetedShare.setType("image/*");
-                    if (info.activityInfo.packageName.toLowerCase().contains(appName) ||
-                            info.activityInfo.name.toLowerCase().contains(appName)) {
-                        targetedShare.putExtra(Intent.EXTRA_SUBJECT, title);
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-                        // Every targeted intent streams the same file URI built from imagePath.
-                        targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                        targetedShare.setPackage(info.activityInfo.packageName);
-                        targetedShareIntents.add(targetedShare);
-                    }
+            for (ResolveInfo info : resInfo) {
+                Intent targetedShare = new Intent(Intent.ACTION_SEND);
+                targetedShare.setType("image/*");
+                if (info.activityInfo.packageName.toLowerCase().contains(appName) ||
+                        info.activityInfo.name.toLowerCase().contains(appName)) {
+                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, title);
+                    targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+                    // Every targeted intent streams the same file URI built from imagePath.
+                    targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+                    targetedShare.setPackage(info.activityInfo.packageName);
+                    targetedShareIntents.add(targetedShare);
                 }
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-                startActivity(chooserIntent);
-            }
+            }
+            if (targetedShareIntents.isEmpty()) {
+                showNoAppAlert("No app is available to share with " + appName);
+                return;
+            }
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+            startActivity(chooserIntent);
         }catch(Exception e){
             Log.v("VM","Exception while sending image on" + appName + " "+ e.getMessage());
         }
